The dropdown position provider keeps a vertical margin between the menu and the top and bottom window edges, but it has no working equivalent sideways. It carries a horizontal margin that is always zero and plays no part in placement, so a menu can sit flush against the left or right edge. Let whoever creates a provider choose a horizontal margin in pixels, and have placement respect it the way the vertical one is respected. Providers with different horizontal margins must not count as equal, and the text form should show the real value. Providers created as today must behave exactly as before.

The class already has a horizontalMargin field, but nothing can give it a value. The constructor takes a verticalMargin and sets the horizontal one to 0. The text form prints a literal 0, the hash comment says outright that the value is always 0, and equals reads the other provider's value into a local that it never compares. The concept is there on paper and missing in effect.

The consequence is in how x is chosen. A candidate is rejected only when it is below 0 or when popup width plus x exceeds the window width, so an x of 0 is fine and so is one that ends exactly on the right edge. The y branch is stricter: it wants the candidate at or above the margin, and the bottom of the popup at or below window height minus the margin. Sideways, a menu may therefore touch the window, and a screen that wants breathing room there has no way to ask for it.

The fallbacks differ in the same way. When the last x candidate fails, a popup narrower than the window is clamped into the range from 0 to window width minus popup width, and anything else goes to Alignments.horizontal. For y, the comparison is against window height minus twice the margin, and the clamp starts at the margin. With a margin of zero, the y rule reduces to exactly the x rule. So this needs no new policy for x, only the rule that y already follows.

I could patch the margin into the existing x loop, but that loop is hard to change safely. It uses a labelled block, resets y to 0 on several paths although y has nothing to do with x, and has a break for an index that equals the range end without being the last element, which the range from 0 to the list size should never produce. Threading another value through it would leave two differently shaped loops expressing one rule, which is probably how the two axes came to differ in the first place.

So I put the rule in one place. A small predicate, fitsWindow, says whether a position keeps the popup clear of both edges by a given margin, and pickCandidate walks the list and returns the first position that passes, or the last one when none does. Both work on plain extents, so they do not care which axis they serve. The pixel offset is added to each candidate before the check, as it is now.

The oversized case does not unify as neatly, because the horizontal alignment takes a layout direction and the vertical one does not. I could hide that behind a function argument, but two short methods, placeHorizontally and placeVertically, read better and call the alignment only when it is needed. Each takes its own margin from the field and decides between returning the pick, clamping it and aligning the popup.

Take a window 1080 wide, a popup 400 wide and a single candidate of 900 with no offset. The present lines see 1300 exceed 1080, find that this is the last candidate and clamp to 680. With a horizontal margin of 0, the new lines also reach 680, since the clamp runs from 0 to 1080 minus 0 minus 400. With a margin of 48 the upper bound becomes 1080 minus 48 minus 400, and the answer is 632, leaving 48 pixels free on the right.

The margin also matters before the fallback. With the same sizes and candidates 20 and 300, the present code accepts 20 straight away because it is not negative and 420 is inside the window. Under a margin of 48, 20 is too close to the left edge, so the search moves on to 300, which ends at 700 and is well inside the limit of 1032. That is the outcome I want: a later candidate that respects the margin beats an earlier one that does not, just as it does for y.

The boundary needs care. An x equal to the margin fits, and so does a popup that ends exactly at window width minus the margin. A popup exactly as wide as the window minus both margins can still fit at one position, but if the last candidate misses that position, the alignment takes over instead of the clamp, because the comparison is greater than or equal. That matches y today, and at margin zero it matches x, which clamps only when the popup is strictly narrower. When the clamp does run, its lower bound is always below its upper one.

An empty candidate list yields 0 on both axes now, and I keep that, even when a margin is set. There is no candidate to judge and the present behaviour is explicit about it, so turning 0 into the margin would be a separate decision. The early return in each method also means pickCandidate never sees an empty list, which it could not handle.

For creation, I keep the five-argument constructor and have it delegate to a new six-argument one with a horizontal margin of 0. Existing callers compile and get the same placement, and a caller who wants the margin passes it right after the vertical one, in pixels like its neighbour. Changing the existing signature would force every creator to be updated for a feature that is optional.

Once the margin can vary, identity has to follow. Two providers that differ only in this margin place a menu differently, so equals now compares it; otherwise anything that holds on to an equal instance could keep using the wrong margin. The hash currently multiplies by 961 to step over the zero. I write that out as multiply by 31, add the margin, multiply by 31, which in int arithmetic gives the same number for a margin of 0. The text form prints the field, so it still reads 0 for a provider built the old way.

The vertical result must not move. For a window 2000 high, a popup of 600, a margin of 48 and a candidate of 1500, the present code finds 2100 above 1952 and clamps to 1352. The new method makes the same comparison and lands on 1352 too. Packing x and y into one long is untouched, and the bounds handed to onPositionCalculated are still built from that packed position, so they reflect the margin without further work.

A test should pin the zero-margin results first, since that is the promise to existing callers: the 680 case, the 1352 case, an empty list on each axis and the unchanged hash. Then it should cover a margin of 48 with the 632 case, the skip from 20 to 300, the exact-fit boundaries at both edges, and a popup of 1000 in a 1080 window, which exceeds the 984 available and so goes to the alignment. A pair of providers that differ only in the horizontal margin should compare as unequal. A right-to-left case with a non-zero x offset is worth adding, because the shift is applied before the margin check.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor. The two functions in anchorPosition turn the anchor
  * bounds, window size, popup size and layout direction into ordered x and y candidates.
- * calculatePosition takes the first candidate that fits on each axis and clamps or aligns the last
- * one when none fits. It then derives a transform origin from how the menu overlaps the anchor,
- * stores it in positionState, and passes the anchor and menu bounds to onPositionCalculated.
+ * calculatePosition takes the first candidate on each axis that keeps the popup clear of the window
+ * edges by the margin of that axis, and clamps or aligns the last one when none does. It then
+ * derives a transform origin from how the menu overlaps the anchor, stores it in positionState, and
+ * passes the anchor and menu bounds to onPositionCalculated.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
    public final MutableState positionState;
    private final Function2 onPositionCalculated;
    private final long contentOffset;
+   // Pixels kept free at the left and right window edges; 0 lets the popup touch them.
    private final int horizontalMargin;
    private final Density density;
    private final IconPair anchorPosition;
    private final int verticalMargin;
 
    public DropdownPositionProvider(long contentOffset, Density density, IconPair anchorPosition, int verticalMargin, Function2 onPositionCalculated) {
+      this(contentOffset, density, anchorPosition, verticalMargin, 0, onPositionCalculated);
+   }
+
+   public DropdownPositionProvider(long contentOffset, Density density, IconPair anchorPosition, int verticalMargin, int horizontalMargin, Function2 onPositionCalculated) {
       this.contentOffset = contentOffset;
       this.density = density;
       this.anchorPosition = anchorPosition;
       this.verticalMargin = verticalMargin;
-      this.horizontalMargin = 0;
+      this.horizontalMargin = horizontalMargin;
       this.onPositionCalculated = onPositionCalculated;
       // The transform origin starts at the centre (0.5, 0.5) until the first position is
       // calculated.
@@ -50,85 +56,13 @@
       // follows the reading direction.
       int offsetX = density.roundToPx(DpOffsetValue.getX(contentOffset)) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1);
       int offsetY = density.roundToPx(DpOffsetValue.getY(contentOffset));
-      IntCandidates xList = (IntCandidates) xCandidates;
-      int xCount = xList.size;
-      int y = 0;
-      IndexRange xRange = IndexRange.until(0, xCount);
-      int index = xRange.first;
-      int lastIndex = xRange.last;
-      int x;
-      // Tries the x candidates in order, and the first that keeps the popup inside the window
-      // width wins. If even the last fails, x is clamped into [0, windowWidth - popupWidth] when
-      // the popup is narrower than the window, otherwise it is aligned by Alignments.horizontal.
-      // For example, window 1080, popup 400 and last candidate 900 give 680. With no candidates x
-      // is 0.
-      found: {
-         if (index <= lastIndex) {
-            while (true) {
-               x = xList.get(index) + offsetX;
-               // Packed sizes keep width in the high 32 bits and height in the low 32 bits.
-               if (x < 0 || (int) (popupSize >> 32) + x > (int) (windowSize >> 32)) {
-                  if (index != xList.size - 1) {
-                     y = 0;
-                     if (index != lastIndex) {
-                        index++;
-                        continue;
-                     }
-
-                     break;
-                  }
-
-                  int windowWidth = (int) (windowSize >> 32);
-                  int popupWidth = (int) (popupSize >> 32);
-                  if (popupWidth < windowWidth) {
-                     y = 0;
-                     x = CoroutineLauncher.coerceIn(x, 0, windowWidth - popupWidth);
-                     break found;
-                  }
-
-                  x = Alignments.horizontal.align(popupWidth, windowWidth, layoutDirection);
-               }
-
-               y = 0;
-               break found;
-            }
-         }
-
-         x = 0;
-      }
-
-      IntCandidates yList = (IntCandidates) yCandidates;
-      IndexRange yRange = IndexRange.until(0, yList.size);
-      int yIndex = yRange.first;
-      int yLastIndex = yRange.last;
-      // A y candidate must keep the popup verticalMargin pixels clear of both window edges, and
-      // the first one that does wins. If the last fails, a popup at least as tall as the window
-      // minus both margins is aligned by Alignments.vertical. Otherwise y is clamped to [margin,
-      // windowHeight - margin - popupHeight]. For example, window 2000, margin 48, popup 600 and
-      // candidate 1500 give 1352. With no candidates y stays 0.
-      if (yIndex <= yLastIndex) {
-         while (true) {
-            int candidateY = yList.get(yIndex) + offsetY;
-            int margin = this.verticalMargin;
-            if (candidateY >= margin && (int) (popupSize & 0xffffffffL) + candidateY <= (int) (windowSize & 0xffffffffL) - margin) {
-               y = candidateY;
-               break;
-            }
-
-            if (yIndex == yList.size - 1) {
-               int popupHeight = (int) (popupSize & 0xffffffffL);
-               int windowHeight = (int) (windowSize & 0xffffffffL);
-               y = popupHeight >= windowHeight - (margin << 1) ? Alignments.vertical.align(popupHeight, windowHeight) : CoroutineLauncher.coerceIn(candidateY, margin, windowHeight - margin - popupHeight);
-               break;
-            }
-
-            if (yIndex == yLastIndex) {
-               break;
-            }
-
-            yIndex++;
-         }
-      }
+      // Packed sizes keep width in the high 32 bits and height in the low 32 bits.
+      int popupWidth = (int) (popupSize >> 32);
+      int popupHeight = (int) (popupSize & 0xffffffffL);
+      int windowWidth = (int) (windowSize >> 32);
+      int windowHeight = (int) (windowSize & 0xffffffffL);
+      int x = this.placeHorizontally((IntCandidates) xCandidates, offsetX, popupWidth, windowWidth, layoutDirection);
+      int y = this.placeVertically((IntCandidates) yCandidates, offsetY, popupHeight, windowHeight);
 
       // Masking y stops a negative value from filling the high half, where x lives, with sign
       // bits.
@@ -182,6 +116,59 @@
       return position;
    }
 
+   // If no x candidate fits, a popup at least as wide as the window minus both margins is aligned
+   // by Alignments.horizontal. Otherwise the last candidate is clamped to [margin, windowWidth -
+   // margin - popupWidth]. For example, window 1080, margin 48, popup 400 and last candidate 900
+   // give 632. With no candidates x is 0.
+   private int placeHorizontally(IntCandidates candidates, int offset, int popupWidth, int windowWidth, LayoutDirection layoutDirection) {
+      if (candidates.size == 0) {
+         return 0;
+      }
+
+      int margin = this.horizontalMargin;
+      int x = pickCandidate(candidates, offset, margin, popupWidth, windowWidth);
+      if (fitsWindow(x, margin, popupWidth, windowWidth)) {
+         return x;
+      }
+
+      return popupWidth >= windowWidth - (margin << 1) ? Alignments.horizontal.align(popupWidth, windowWidth, layoutDirection) : CoroutineLauncher.coerceIn(x, margin, windowWidth - margin - popupWidth);
+   }
+
+   // Follows the same rule as placeHorizontally, with verticalMargin and Alignments.vertical. For
+   // example, window 2000, margin 48, popup 600 and last candidate 1500 give 1352.
+   private int placeVertically(IntCandidates candidates, int offset, int popupHeight, int windowHeight) {
+      if (candidates.size == 0) {
+         return 0;
+      }
+
+      int margin = this.verticalMargin;
+      int y = pickCandidate(candidates, offset, margin, popupHeight, windowHeight);
+      if (fitsWindow(y, margin, popupHeight, windowHeight)) {
+         return y;
+      }
+
+      return popupHeight >= windowHeight - (margin << 1) ? Alignments.vertical.align(popupHeight, windowHeight) : CoroutineLauncher.coerceIn(y, margin, windowHeight - margin - popupHeight);
+   }
+
+   // Returns the first candidate that fits once shifted by offset, or the shifted last one when
+   // none does. The list must not be empty.
+   private static int pickCandidate(IntCandidates candidates, int offset, int margin, int popupExtent, int windowExtent) {
+      int lastIndex = candidates.size - 1;
+      for (int index = 0; index < lastIndex; index++) {
+         int candidate = candidates.get(index) + offset;
+         if (fitsWindow(candidate, margin, popupExtent, windowExtent)) {
+            return candidate;
+         }
+      }
+
+      return candidates.get(lastIndex) + offset;
+   }
+
+   // Whether a popup placed here stays at least margin pixels clear of both window edges.
+   private static boolean fitsWindow(int position, int margin, int popupExtent, int windowExtent) {
+      return position >= margin && popupExtent + position <= windowExtent - margin;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -189,8 +176,7 @@
          if (other instanceof DropdownPositionProvider) {
             DropdownPositionProvider provider = (DropdownPositionProvider) other;
             if (CommonHelpers.longEquals(this.contentOffset, provider.contentOffset) && xit.areEqual(this.density, provider.density) && xit.areEqual(this.anchorPosition, provider.anchorPosition) && this.verticalMargin == provider.verticalMargin) {
-               int otherHorizontalMargin = provider.horizontalMargin;
-               if (xit.areEqual(this.onPositionCalculated, provider.onPositionCalculated)) {
+               if (this.horizontalMargin == provider.horizontalMargin && xit.areEqual(this.onPositionCalculated, provider.onPositionCalculated)) {
                   return result;
                }
             }
@@ -204,9 +190,7 @@
 
    @Override
    public final int hashCode() {
-      // Multiplying by 961, which is 31 squared, steps past one field position; the horizontal
-      // margin is always 0 and adds nothing.
-      return (((CommonHelpers.hashLong(this.contentOffset) * 31 + this.density.hashCode()) * 31 + this.anchorPosition.hashCode()) * 31 + this.verticalMargin) * 961 + this.onPositionCalculated.hashCode();
+      return ((((CommonHelpers.hashLong(this.contentOffset) * 31 + this.density.hashCode()) * 31 + this.anchorPosition.hashCode()) * 31 + this.verticalMargin) * 31 + this.horizontalMargin) * 31 + this.onPositionCalculated.hashCode();
    }
 
    @Override
@@ -220,7 +204,7 @@
       builder.append(", verticalMargin=");
       builder.append(this.verticalMargin);
       builder.append(", horizontalMargin=");
-      builder.append(0);
+      builder.append(this.horizontalMargin);
       builder.append(", onPositionCalculated=");
       builder.append(this.onPositionCalculated);
       builder.append(')');
